When a route request is canceled, or its queued call has already left the queue by the time the answer arrives, the caller's `Callback` gets an ordinary `onFailure`. The caller cannot cleanly separate "this request is no longer wanted" from a real server or network failure, so it risks showing an error for a request that the user dropped.

Let whoever creates `RequestRouteCallback` optionally receive such canceled outcomes separately, with the same error details, and without `onFailure` also firing. This should also cover canceled requests that end in an exception. Code that does not ask for this must see no change.

`RequestRouteCallback` accepts a route result only while the attempt is not canceled and `queuedCall` can still be removed from `networkManager.callQueue`. Everything else goes to `callback.onFailure`. That single channel carries two different meanings: the route could not be planned, and nobody wants this route any more. A screen would normally show an error for the first and stay silent for the second.

The caller has little to go on when it tries to tell them apart. In the canceled branch of `onFinalResponse`, the failure is a `TmapRequestThrowable` whose message comes from `response.message()`, the HTTP status message. An answer with status 200 and message "OK" therefore arrives as a failure that says "OK". The branch does call `call.cancel()` first, so a caller could inspect `call.isCanceled`, but that is an indirect signal which every caller would have to know about. `onFinalFailure` is no clearer, because it passes every throwable to `callback.onFailure` without looking at cancellation at all.

I will add an optional last constructor parameter, `canceledListener`, which takes the same two arguments as `onFailure`: the call and the throwable. Keeping the throwable means that a listener loses none of the detail the failure carries today. I considered a dedicated throwable subclass for cancellation instead, but `onFailure` would still fire, and each caller would need a type check before showing an error. Dropping canceled results silently is worse, since a caller that waits for an outcome, for example to hide a progress indicator, would never hear one.

The default is `null`, and in that case the canceled path still calls `callback.onFailure` with the same arguments. The request manager builds this class with six positional arguments, ending with the interceptor, so that construction compiles as it is and gets the same results. A Kotlin default alone does not give Java code a six-argument constructor, so I will also mark the constructor with `@JvmOverloads`. That keeps the old signature available to any Java code that uses it.

Both hooks need the same choice between listener and callback, so it belongs in one private function, `reportCanceled`. That guarantees that exactly one of the two is told. In `onFinalResponse` only the target of the report changes: `call.cancel()` still runs first, and the throwable still carries the HTTP status message. The comments there and at the top of the file speak only of a failure, so they have to mention the listener as well.

`onFinalFailure` needs a test for cancellation. Checking `call.isCanceled` alone is not enough, because `call` is the current attempt while `queuedCall` is the one that was queued, and after a retry they are probably different objects. Canceling the queued one then leaves `call.isCanceled` false, so I will check both. This hook does not touch `callQueue`, and I will keep it that way: a failure whose queued call has merely left the queue, without being canceled, still goes to `onFailure`. Whether `RetryableCallback` brings every canceled attempt to this hook without retrying it first still has to be checked.

Take a listener that is set and a canceled call that ends in `IOException("Canceled")`. Today `callback.onFailure` receives that exception; afterwards the listener receives the same call and exception, and `callback` receives nothing. A `SocketTimeoutException` with neither call canceled goes to `callback.onFailure` both before and after. If `call` is not canceled but `queuedCall` is, the same timeout goes to the listener.

Tests should pin down the canceled response and the canceled exception, each with and without a listener, and assert that exactly one receiver is called each time. They should also cover an exception where only `queuedCall` is canceled, and a plain network failure with a listener set, which must still reach `onFailure`. In the response case, the throwable given to the listener should carry the value of `response.message()`.

@@ -2,7 +2,9 @@
  * Finishes a route-planning request and reports the outcome to the caller's Callback. First it
  * decides whether the server's answer is still wanted, then on success it refreshes the stored
  * access key. A result is accepted only while the attempt is not canceled and queuedCall can still
- * be removed from networkManager.callQueue. Every other result is reported as a failure.
+ * be removed from networkManager.callQueue. Every other result is reported as a failure, unless a
+ * canceledListener is given: a canceled result then goes to that listener, and the Callback is not
+ * told about it.
  */
 package com.skt.tmap.engine.navigation.network
 
@@ -14,13 +16,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RequestRouteCallback(
+class RequestRouteCallback @JvmOverloads constructor(
     call: Call<PlanningRouteMultiFormatResponseDto>, // 현재 시도 중인 call
     private val networkManager: NetworkManagerV3,
     private val queuedCall: Call<PlanningRouteMultiFormatResponseDto>, // queueing call
     private val callback: Callback<PlanningRouteMultiFormatResponseDto>, // 최종 결과 반환
     maxRetries: Int,
-    interceptor: UrlSwitchInterceptor
+    interceptor: UrlSwitchInterceptor,
+    // Receives canceled results in place of callback.onFailure, with the same arguments. Without it
+    // a canceled result is reported through callback.onFailure like any other failure.
+    private val canceledListener: ((call: Call<PlanningRouteMultiFormatResponseDto>, t: Throwable) -> Unit)? = null
 ) : RetryableCallback<PlanningRouteMultiFormatResponseDto>(call, maxRetries, interceptor) {
 
     override fun onFinalResponse(call: Call<PlanningRouteMultiFormatResponseDto>, response: Response<PlanningRouteMultiFormatResponseDto>) {
@@ -54,11 +59,12 @@
             }
         } else { //executor request 취소 처리
             TmapNavigationLog.d(networkManager.TAG, "onFinalResponse : canceled")
-            // In this branch the failure carries the HTTP status message from response.message()
-            // instead of the server header's errorMessage.
+            // In this branch the throwable carries the HTTP status message from response.message()
+            // instead of the server header's errorMessage. It goes to canceledListener if there is
+            // one, otherwise to callback as a failure.
             call.cancel()
 
-            callback.onFailure(
+            reportCanceled(
                 call,
                 TmapRequestThrowable(
                     response.body(),
@@ -73,6 +79,22 @@
     override fun onFinalFailure(call: Call<PlanningRouteMultiFormatResponseDto>, t: Throwable) {
         TmapNavigationLog.d(networkManager.TAG, "onFinalFailure : error : $t ")
         // Failures that reach this hook do not touch callQueue, so queuedCall stays in it.
-        callback.onFailure(call, t)
+        // After a retry, call can be a different object from queuedCall, so canceling either one
+        // counts as a cancellation.
+        if (call.isCanceled || queuedCall.isCanceled) {
+            reportCanceled(call, t)
+        } else {
+            callback.onFailure(call, t)
+        }
+    }
+
+    // Tells exactly one receiver about a canceled result: canceledListener if it was given,
+    // otherwise callback.
+    private fun reportCanceled(call: Call<PlanningRouteMultiFormatResponseDto>, t: Throwable) {
+        if (canceledListener != null) {
+            canceledListener.invoke(call, t)
+        } else {
+            callback.onFailure(call, t)
+        }
     }
 }
